The live-course search results only load for the first key. A later search with a different key is ignored unless the tag is reset first, so the list keeps showing and highlighting the old results. A new key should always start a fresh search, while repeating the same key stays a no-op.

Right now `initDatas` checks only `loadDataSuccess`. The first call sets it to true before sending the request, and every later call returns early until someone calls `setLoadDataSuccessTag(false)`. So if the host screen hands this fragment a second, different key without resetting the tag, nothing happens. `searchKey` keeps the old value, so the rows stay the old ones and `setConvertView` keeps highlighting titles against the old key.

The fix is to let a changed key get past the guard. A call goes through when the flag is unset, as today, or when the incoming key differs from the stored `searchKey`. I compare with `TextUtils.equals`, which the file already imports and which handles null on either side. I would rather not drop the flag entirely. It exists so that repeat calls with the same key, probably made each time the tab becomes visible, do not refetch. The existing `setLoadDataSuccessTag(false)` path still forces a reload of the same key, so callers that reset the tag keep working unchanged.

A new key runs through the same body as a first search: `pagerIndex` goes back to 1, the key is stored, the dialog shows, and page 1 is requested. The old rows therefore need no extra handling. `getCourseLiveListSucess` already clears the list for a page-1 reply and recomputes `maxPager` from the new count. On the first call `searchKey` is null. If the argument is also null the keys compare equal, but the flag is still false, so the request goes out as before. The comments on the `loadDataSuccess` field and on `initDatas` describe the old rule and need to be corrected.

For example, `initDatas("java")` followed by `initDatas("python")` with no reset today leaves `searchKey` as "java" and sends one request. With the change it sends a second page-1 request with "python", and that reply replaces the rows. `initDatas("java")` twice still sends only one request. A test should pin down both cases, plus the case where the tag is reset and the same key is passed again, which must still reload.

@@ -68,8 +68,9 @@
     private LoadingDialog loadingDialog;
     private SearchMainPresenter presenter;
     /**
-     * Set by initDatas before the request is sent, so repeat calls are ignored until
-     * setLoadDataSuccessTag(false) is called.
+     * Set by initDatas before the request is sent, so repeat calls with the same key are ignored
+     * until setLoadDataSuccessTag(false) is called. A call with a different key always sends a
+     * new request.
      */
     private boolean loadDataSuccess = false;
     private String searchKey;
@@ -208,11 +209,12 @@
     }
 
     /**
-     * Ignored once loadDataSuccess is true. Otherwise it resets paging and stores the key before
-     * the first request.
+     * Ignored while loadDataSuccess is true and the key equals the stored one. A different key
+     * always starts a new search. Otherwise it resets paging and stores the key before the first
+     * request; the old rows are replaced when the page-1 reply arrives.
      */
     public void initDatas(String search_keys) {
-        if (!loadDataSuccess) {
+        if (!loadDataSuccess || !TextUtils.equals(searchKey, search_keys)) {
             loadDataSuccess = true;
             pagerIndex = 1;
             searchKey = search_keys;
